The reply handler for user-profile lists is hard to follow. One loop body holds a dozen single-use locals that copy JSON fields only to pass them to setters. It asks the database singleton for its instance three separate times per user. The null-checked error callback is written out twice, differing only in code and message. The persistence step cannot be read or tested apart from the JSON walking and packet replay around it. The handler should be reorganised so each concern stands on its own, with no change to what callers, the local store or listeners observe.

The run method handles the reply to user-info and participant events. It parses the body, reads r and requestId, and looks up a listener in the client's callbacksByRequestId map. A non-zero r reports an error. Otherwise it walks the users array, saving each entry locally and replaying any packets held back for that user id. At the end it hands the list to onSuccess. The control flow is fine. The trouble is that almost all of it is written inline in one long method, and two parts of it repeat themselves.

The first repetition is the error reporting. The SERVER ERROR branch and the No user found branch both read: if the listener is not null, call onError with a new MilatroError built from a code and a message. Only the code and the text differ: result and "SERVER ERROR" in one, -3 and "No user found" in the other. A small static helper that takes the listener, the code and the message removes the duplicated null check. Each branch then becomes one call. The codes and texts stay exactly as they are, so listeners receive the same MilatroError values as today.

The second and larger weakness is the per-user persistence. For each JSON object the loop reads userId with getString, then eleven more fields with optString into locals named userName, userAvatar, email and so on. Each local is used exactly once, in the matching setter a few lines further down. This produces two parallel lists of eleven lines that must be kept in step by hand. Someone adding a field has to touch both, and a mismatch between a local and a setter would be easy to miss. Passing the optString result straight into each setter keeps the field-to-key pairing on one line and halves the bulk.

The same block calls ChatDatabase.getInstance(this.client.context) three times: once for getUser, and once each in the update and insert arms. It is probably a singleton accessor that returns the same object every time, so fetching it once into a local before getUser keeps the first call where it happens today. It also lets the update-or-insert choice read against a single database reference.

I pull the lookup, field copy and write into a private method that takes the user id and the JSON object and returns the saved User. That gives the step a name and a boundary. The loop keeps only what it needs: it reads the required userId, saves the user and adds the result to the list. The userId read stays in the loop rather than inside the helper because the replay code further down uses that id to find the pending queue. Reading it once and passing it in avoids relying on some getter on User that I would otherwise have to assume exists.

I also considered moving the pending-queue replay into its own method. It is the other big inline block, and it would make the loop even shorter. I leave it inline for now. It reaches into the connection, its owner, the registry lock and the handler table, and it has no duplication of its own. Moving it would only relocate lines without simplifying any logic, and it would roughly double the size of this restructuring. The persistence step and the error reporting are where the actual repetition lives.

Order of effects matters here, so I check it carefully. Today the sequence per entry is: getString for userId, which may throw; the optString reads, which never throw; then getInstance and getUser; then setters; then update or insert; then users.add; then replay. In the new shape, getString still runs first in the loop, before any database access. The optString reads move after getUser, but optString is a pure lookup on the JSON object, so that reordering cannot be observed. The user is still written before it is added to the list, and the replay still follows users.add. Held-back packets are therefore still processed only after the row exists.

The exception behaviour also has to survive the move. A missing userId throws JSONException from getString. That is a checked exception in org.json, and it is still thrown from inside the try in run. It is still caught by the existing catch, printed, and ends the run with no callback, while earlier users stay saved. The helper itself calls nothing that declares a checked exception, so it needs no throws clause, and nothing new escapes run.

The insert-versus-update decision keeps its meaning. needUpdate is true exactly when getUser returns a non-null user, and when it is false a fresh User(userId) is created. I write that as needUpdate = user != null followed by a creation guard on !needUpdate. This is the same truth table as the current "start true, flip to false when null". The existing comment about update versus insert moves with the code. The remark about optString filling missing fields with empty strings moves into the helper, next to the setters it describes. The comment above the userId read is trimmed to the part that is still true there.

Two examples make the equivalence concrete. Take a reply with r equal to 0 and a users array holding one object with userId "u1" and displayName "alpha", where u1 is not stored yet. Today getUser returns null, a new User is built with name "alpha", the other ten fields are set to "", insertUser is called, the list holds that one user, and onSuccess receives it. After the change, saveUser sees null from getUser, builds the same User with the same eleven values, calls insertUser on the single database reference and returns it, and onSuccess receives the same one-element list. If u1 already exists, both versions overwrite all eleven fields, including setting the missing ones to "", and call updateUser.

Now take a reply with r equal to 5. Today the listener, if present, gets onError with code 5 and "SERVER ERROR", and the method returns before touching the users array. After the change, fail is called with the listener, 5 and "SERVER ERROR", which performs the same null check and builds the same error, and the return follows. An r of 0 with an empty or missing users array still reaches the else branch and reports -3 with "No user found" through the same helper. A null listener in any of these cases still produces no call and no exception.

Nothing outside the method changes. The class stays public and final, the constructor signature and the two public fields are untouched, and run still implements Runnable. Callers that pass UserListTask::new to the connection manager's task registration for GET_USER_INFO, ADD_PARTICIPANTS and REMOVE_PARTICIPANTS keep working unchanged. Both new methods are private, and the imports already cover every type they use: JSONObject, User, CallbackListener and MilatroError.

A test for this handler should pin several things. First, the insert path for an unknown id and the update path for a known one. Second, that every absent optional field is stored as an empty string. Third, that a second entry without userId leaves the first entry saved, its pending queue drained and removed, and no callback fired. Fourth, that the two error paths deliver the exact codes and texts with a listener present and stay silent without one. Fifth, that onSuccess sees users in array order only after all of them are saved.

@@ -38,10 +38,7 @@
             // and the entry is not removed here.
             CallbackListener listener = this.client.callbacksByRequestId.get(requestId);
             if (result != 0) {
-                if (listener != null) {
-                    listener.onError(new MilatroError(result, "SERVER ERROR"));
-                }
-
+                fail(listener, result, "SERVER ERROR");
                 return;
             }
 
@@ -51,49 +48,9 @@
                 for (int i = 0; i < userArray.length(); i++) {
                     JSONObject object = userArray.getJSONObject(i);
                     // userId is required: a missing one throws and ends the run with no callback,
-                    // while users already processed stay saved. Every other field uses optString,
-                    // which returns "" when absent, so missing fields overwrite stored values with
-                    // empty strings.
+                    // while users already processed stay saved.
                     String userId = object.getString("userId");
-                    String userName = object.optString("displayName");
-                    String userAvatar = object.optString("avatarUrl");
-                    String email = object.optString("email");
-                    String phone = object.optString("phone");
-                    String location = object.optString("location");
-                    String browser = object.optString("browser");
-                    String platform = object.optString("platform");
-                    String device = object.optString("device");
-                    String ipAddress = object.optString("ipaddress");
-                    String hostName = object.optString("hostname");
-                    String userAgent = object.optString("useragent");
-
-                    User user = ChatDatabase.getInstance(this.client.context).getUser(userId);
-                    // Update versus insert is decided by whether the user already exists locally.
-                    boolean needUpdate = true;
-                    if (user == null) {
-                        needUpdate = false;
-                        user = new User(userId);
-                    }
-
-                    user.setName(userName);
-                    user.setAvatarUrl(userAvatar);
-                    user.setEmail(email);
-                    user.setPhone(phone);
-                    user.setLocation(location);
-                    user.setBrowser(browser);
-                    user.setPlatform(platform);
-                    user.setDevice(device);
-                    user.setIpAddress(ipAddress);
-                    user.setHostName(hostName);
-                    user.setUserAgent(userAgent);
-
-                    if (needUpdate) {
-                        ChatDatabase.getInstance(this.client.context).updateUser(user);
-                    } else {
-                        ChatDatabase.getInstance(this.client.context).insertUser(user);
-                    }
-
-                    users.add(user);
+                    users.add(saveUser(userId, object));
 
                     // Held-back packets for this id are replayed only after the user row is
                     // written. Each is given to the handler for its serviceType. A packet with no
@@ -133,12 +90,48 @@
                     listener.onSuccess(users);
                 }
             } else {
-                if (listener != null) {
-                    listener.onError(new MilatroError(-3, "No user found"));
-                }
+                fail(listener, -3, "No user found");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static void fail(CallbackListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(new MilatroError(code, message));
+        }
+    }
+
+    private User saveUser(String userId, JSONObject object) {
+        ChatDatabase database = ChatDatabase.getInstance(this.client.context);
+        User user = database.getUser(userId);
+        // Update versus insert is decided by whether the user already exists locally.
+        boolean needUpdate = user != null;
+        if (!needUpdate) {
+            user = new User(userId);
+        }
+
+        // Every field uses optString, which returns "" when absent, so missing fields overwrite
+        // stored values with empty strings.
+        user.setName(object.optString("displayName"));
+        user.setAvatarUrl(object.optString("avatarUrl"));
+        user.setEmail(object.optString("email"));
+        user.setPhone(object.optString("phone"));
+        user.setLocation(object.optString("location"));
+        user.setBrowser(object.optString("browser"));
+        user.setPlatform(object.optString("platform"));
+        user.setDevice(object.optString("device"));
+        user.setIpAddress(object.optString("ipaddress"));
+        user.setHostName(object.optString("hostname"));
+        user.setUserAgent(object.optString("useragent"));
+
+        if (needUpdate) {
+            database.updateUser(user);
+        } else {
+            database.insertUser(user);
+        }
+
+        return user;
+    }
 }
